Clearing the app cache through the cache-clearing action, with the flag false, only deletes the files sitting directly in the cache directory. Any subdirectory that still has content survives, so nested cached data stays on disk after the user asked for it to be cleared. The clear should remove the whole contents of the cache directory, including nested folders. It must not follow links out of the cache.

Case 6 deletes cache entries only when flag is false. It calls listFiles on the cache directory from appComponent.cacheDir and calls delete() on each direct child. File.delete() fails silently on a directory that is not empty, and the comment there admits it: non-empty subdirectories stay in place. If the cache holds a nested folder such as images/ with two files in it, both files and the folder survive every run. The cache is then only partly cleared, even though the rest of the case goes on to clear the stores and caches as if everything was wiped.

The fix is a small recursive delete helper in this class. The loop calls it instead of calling delete() directly. The cache directory itself is still not deleted, only its children, so the later code that probably writes into cacheDir keeps finding it. I considered draining the tree with a queue, in the style of case 5. Recursion is simpler, though, and cache trees are shallow, so stack depth is not a concern. I also don't want to change the existing null handling: listFiles still returning null for a missing or unreadable directory keeps skipping the deletion. Inside the helper, a null child listing means the entry is a plain file or unreadable, and the helper then just attempts delete() on it.

The one real edge case is a symbolic link inside the cache that points elsewhere. A naive recursion would walk through the link and delete whatever it points to. The helper therefore checks for a link before descending. It resolves the entry against its parent's canonical path and compares the canonical form with the absolute form. If they differ, or resolving throws IOException, it treats the entry as a link: only the link itself is deleted, never its target. That check needs only java.io, so the file gains just the import for IOException. I avoid java.nio.file here, which may not be available on every supported platform level.

For example, take a cache with a.tmp, b/ and b/c.tmp, and flag false. Today a.tmp is deleted, while b/ and b/c.tmp remain. With the helper, a.tmp is deleted, and b/c.tmp is deleted before b/, so only the empty cache directory is left. If flag is true, nothing changes: the block is skipped exactly as before. The store clearing, the StoreRunnable submission, the state command and the flag-gated removals that follow all run as they do now. Callers constructing other cases, such as case 9 from PlaybackModeController, are unaffected.

The comment above the block has to change, since it promises that subdirectories stay. A test should build a temporary cache tree with nested folders and a link to an outside directory, then run case 6 with flag false. It should check that the cache directory is empty but still exists, and that the outside directory and its contents are untouched. A second run with flag true should leave a populated tree as it is.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
@@ -164,14 +165,15 @@
                 return;
             case 6:
                 // Cache files are deleted only when flag is false. listFiles returns null if the
-                // directory is missing or unreadable, and delete() removes only direct children,
-                // leaving any non-empty subdirectory in place.
+                // directory is missing or unreadable. Each child is removed with its whole
+                // subtree, while the cache directory itself is kept. Links are deleted without
+                // touching what they point to.
                 if (!flag) {
                     AppComponent appComponent = (AppComponent) target;
                     File[] listFiles = ((File) appComponent.cacheDir.get()).listFiles();
                     if (listFiles != null) {
                         for (int i = 0; i < listFiles.length; i++) {
-                            listFiles[i].delete();
+                            deleteRecursively(listFiles[i]);
                         }
                     }
                 }
@@ -407,4 +409,34 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the file and, for a real directory, everything below it first. A link is removed
+     * itself but never followed, so nothing outside the tree is deleted.
+     */
+    private static void deleteRecursively(File file) {
+        if (!isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Treats the file as a link when its canonical form differs from its absolute form after
+     * resolving the parent. If the paths cannot be resolved it is also treated as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
